Read-aloud does not react when another app needs the audio. Other audio is only checked once, when reading starts with the music check on. After that, an incoming call, a navigation prompt or a music app starting leaves the speech talking over it. The reader also never tells the system it is playing, so those apps cannot ask it to step aside.

Listening should pause for a short interruption and carry on by itself afterwards. It should stay paused when another player takes over for good, and it should never restart something the user paused.

Today the only guard against competing audio is at the top of startReading. When checkMusic is true and the player is in neither state 1 nor 2, it asks AudioManager.isMusicActive. If music is playing it sleeps 200 ms on the calling thread and asks again. If music is still playing it calls panel.onMusicActive and returns false. That is a check at the start and nothing more. Once currentPlayer.play() has run, nothing in the controller listens for other audio. The player's onEnd loops back into startReading page after page, probably with the check off much of the time, so a call that arrives halfway through a page is simply spoken over.

The cause is that the controller never takes part in Android's audio focus. It never asks for focus, so the system and other apps cannot tell it to pause. It never gives focus up, so nothing is handed back cleanly either. The fix belongs here because this class owns both players. It is also where speech starts (startReading), where it is paused and resumed (pausePlayer and resumePlayer), and where it ends (stopReading, restartReading, onPlaybackEnded and release).

I keep the isMusicActive probe exactly as it is. It decides whether reading may begin at all, and the panel's onMusicActive message depends on it, so replacing it would change what users see at start. Focus tracking sits next to it and covers the time after speech has begun. I also do not refuse to play when the focus request is denied. Speech starts whether or not the request is granted, as it does today, and startReading returns the same values as before.

The focus is asked for with AUDIOFOCUS_GAIN on STREAM_MUSIC, just before currentPlayer.play() in startReading, which is the single place speech actually starts. The request happens once per listening session. A hasAudioFocus flag makes later calls return early, so the page-by-page loop through onEnd does not ask again on every page. A small private helper fetches the AudioManager from the activity the same way startReading already does, through getSystemService with Context.AUDIO_SERVICE. I use the listener-based requestAudioFocus and abandonAudioFocus calls because they need nothing the file does not already have.

Giving the focus up has to follow the places where listening really ends. stopReading gives it up only when resetReader is true, next to the BookReadState.stopListen call. seekWithWait calls stopReading(false, false) and restarts reading 300 ms later through DelayedSeekRunnable, so keeping the focus there avoids handing it out and asking again within a third of a second. restartReading clears the listening flags unconditionally, so it gives the focus up too. In onPlaybackEnded the non-idle branch already runs stopReading(true, true), so it is covered. The idle branch never calls stopReading, so it gives up the focus itself after resetSpeed. The doc comment there says it "only" hides, reports and resets, which would become false, so I reword it. release gives up the focus at its end because the players are dropped there.

The focus callbacks go to a private inner class implementing AudioManager.OnAudioFocusChangeListener. It forwards to a package-level method on the controller, which keeps the logic beside the fields it touches. The first thing that method checks is hasAudioFocus. release drops the players but leaves currentPlayer pointing at the released local player, so a late callback must not reach it. Once the focus has been abandoned, every callback is ignored.

For AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the controller pauses the current player if getSpeed is not 0 and marks pausedByFocusLoss. I pause rather than duck even when ducking is allowed. This is spoken text, and a quieter voice under a navigation prompt is hard to follow and easy to miss. On AUDIOFOCUS_GAIN, only if pausedByFocusLoss is set, it clears the mark and then resumes. On a permanent AUDIOFOCUS_LOSS, another player has taken over for good. The controller pauses if it is playing, gives up the focus and refreshes the panel. It does not run onPlaybackEnded, because that would hide the panel and throw the reading position away for something the user may want to continue.

The hardest case is not undoing a pause the user made. The player's states are only known here as numbers. State 0 means idle, states 1 and 2 are tested in startReading, and handleBackKey treats 3 specially. I cannot reliably tell "paused by the user" apart from "speaking" using getSpeed alone. So pausePlayer now gives up the focus before pausing, and resumePlayer asks for it again before resuming. While the user has paused, the controller holds no focus and gets no callbacks, so a later gain cannot resume anything. The activity probably calls pausePlayer from its own lifecycle as well. Giving the focus up when the reader goes to the background is what other apps would expect anyway.

resumePlayer also clears pausedByFocusLoss. If the user presses resume during a call, that is their choice, and a later gain should do nothing extra. requestAudioFocus clears the mark too, so a new session never carries over a stale one.

Take a phone call arriving while a page is being read, with getSpeed returning 1. Today the system can only report the call as music activity, and nothing asks the controller, so speech continues over the ring and the conversation. With the new lines the controller receives AUDIOFOCUS_LOSS_TRANSIENT. hasAudioFocus is true and getSpeed is 1, not 0, so the player is paused and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the mark is set, and currentPlayer.resume() carries on from where it stopped.

Now take a user who pauses through pausePlayer and then gets a notification sound that asks for transient focus. Today nothing happens, and nothing should. With the new lines pausePlayer has already abandoned the focus and set hasAudioFocus to false. No callback arrives, and even a stray one would return at the first check. The player stays paused until resumePlayer, which asks for the focus again before calling resume.

A few edges remain that I accept. If a transient loss lands inside the 300 ms seek gap, the player is stopped and getSpeed is probably 0, so nothing is marked. DelayedSeekRunnable will then start reading during the interruption. That is no worse than today, and the next loss or gain behaves normally. Also, after the end of the page list startReading still holds the focus until stopListening or another full stop gives it up. That matches the listening flags, which are also still set at that point.

A test should pin down several things. A transient loss while playing pauses, and the following gain resumes. A gain without an earlier loss does nothing. After pausePlayer no callback changes the player. A permanent loss pauses, refreshes the panel and leaves later callbacks ignored. Finally, stopReading(false, false) keeps the focus while stopReading(true, true), restartReading, the idle branch of onPlaybackEnded and release each give it up exactly once.

@@ -97,6 +97,20 @@
 	 */
 	XunFeiRetryCounter playbackNotifier;
 	private ListenClockCallback clockUpdater;
+	/**
+	 * Given to AudioManager while read-aloud holds audio focus; it pauses speech when another app
+	 * takes the focus for a while and resumes it when the focus comes back.
+	 */
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+	/**
+	 * Set when a focus request is granted; cleared when the focus is given up or lost for good.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Set only when a transient focus loss paused speech, so that regaining the focus resumes what
+	 * the loss paused and never what the user paused.
+	 */
+	private boolean pausedByFocusLoss;
 
 	/**
 	 * The reader moved to this location (the start of the page shown): reading starts again from
@@ -139,6 +153,9 @@
 		this.handler = new ListenMessageHandler(this);
 		this.playerListener = new SpeechPlayerListener(this);
 		this.clockUpdater = new ListenClockView(this);
+		this.audioFocusListener = new AudioFocusListener();
+		this.hasAudioFocus = false;
+		this.pausedByFocusLoss = false;
 		this.activity = activity;
 		this.textDraw = textDraw;
 		this.panel = panel;
@@ -344,8 +361,9 @@
 
 	/**
 	 * Book mode is switched off first. When the player is idle (state 0), this only hides the
-	 * panel, reports the stop to the panel and resets the speed; otherwise it also stops reading
-	 * with a full reset and cancels the sleep timer.
+	 * panel, reports the stop to the panel, resets the speed and gives up audio focus; otherwise
+	 * it also stops reading with a full reset, which gives up audio focus as well, and cancels the
+	 * sleep timer.
 	 */
 	final void onPlaybackEnded() {
 		this.textDraw.setPlayBookMode(false);
@@ -358,6 +376,7 @@
 			this.panel.onPlayStop();
 			this.panel.refresh();
 			this.currentPlayer.resetSpeed();
+			this.abandonAudioFocus();
 		} else {
 			if (this.currentPlayer.getSpeed() != 0) {
 				this.stopReading(true, true);
@@ -472,14 +491,23 @@
 		return this.currentPlayer != null ? this.currentPlayer.getSpeed() : 0;
 	}
 
+	/**
+	 * A pause asked for here gives the audio focus back, so no later focus gain can undo it.
+	 */
 	public final void pausePlayer() {
+		this.abandonAudioFocus();
 		if (this.currentPlayer != null) {
 			this.currentPlayer.pause();
 		}
 	}
 
+	/**
+	 * Asks for the audio focus again before speech carries on.
+	 */
 	public final void resumePlayer() {
+		this.pausedByFocusLoss = false;
 		if (this.currentPlayer != null) {
+			this.requestAudioFocus();
 			this.currentPlayer.resume();
 		}
 	}
@@ -515,6 +543,9 @@
 		if (this.playbackNotifier != null) {
 			this.playbackNotifier = null;
 		}
+
+		// Dropping the players ends listening, so the focus goes back to other apps.
+		this.abandonAudioFocus();
 	}
 
 	/**
@@ -544,6 +575,7 @@
 		if (resetReader) {
 			BookReadState.stopListen();
 			BookReadState.setListening(false);
+			this.abandonAudioFocus();
 		}
 	}
 
@@ -567,6 +599,7 @@
 
 		BookReadState.stopListen();
 		BookReadState.setListening(false);
+		this.abandonAudioFocus();
 	}
 
 	/**
@@ -670,6 +703,8 @@
 				// while it is off.
 				this.notifyReaderBlack(true);
 				this.textDraw.setPlayBookMode(true);
+				// Focus is asked for before speech so that a call or another player can pause it.
+				this.requestAudioFocus();
 				this.currentPlayer.play();
 				this.panel.onPlayStart();
 			}
@@ -700,4 +735,82 @@
 		}
 	}
 
+	private AudioManager getAudioManager() {
+		if (this.activity == null) {
+			return null;
+		}
+		return (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Asks for lasting music-stream focus once per listening session; speech starts whether or
+	 * not the request is granted, as the music check in startReading still decides that.
+	 */
+	private void requestAudioFocus() {
+		if (this.hasAudioFocus) {
+			return;
+		}
+		AudioManager am = this.getAudioManager();
+		if (am == null) {
+			return;
+		}
+		int result = am.requestAudioFocus(this.audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		this.pausedByFocusLoss = false;
+	}
+
+	private void abandonAudioFocus() {
+		this.pausedByFocusLoss = false;
+		if (!this.hasAudioFocus) {
+			return;
+		}
+		this.hasAudioFocus = false;
+		AudioManager am = this.getAudioManager();
+		if (am != null) {
+			am.abandonAudioFocus(this.audioFocusListener);
+		}
+	}
+
+	/**
+	 * Spoken text is paused rather than ducked, since lowered speech under other audio is hard to
+	 * follow. A permanent loss pauses and gives the focus up; resuming is then left to the user.
+	 */
+	final void onAudioFocusChange(int focusChange) {
+		if (!this.hasAudioFocus || this.currentPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (this.currentPlayer.getSpeed() != 0 && !this.pausedByFocusLoss) {
+					this.currentPlayer.pause();
+					this.pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (this.pausedByFocusLoss) {
+					this.pausedByFocusLoss = false;
+					this.currentPlayer.resume();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (this.currentPlayer.getSpeed() != 0) {
+					this.currentPlayer.pause();
+				}
+				this.abandonAudioFocus();
+				this.panel.refresh();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			ReaderListenController.this.onAudioFocusChange(focusChange);
+		}
+	}
+
 }
